Queries to the bath can return a value that is wrong or belongs to another query. When two threads use the handler, one can read the reply meant for the other. A bath temperature or set point below zero comes back positive. A reply longer than 19 characters fails and can leave its tail for the next query.

Each query should get its own complete reply, whatever its length, and negative readings should keep their sign. If a set point or temperature reply holds no number, the error should say so and quote the reply. Calibration depends on these readings.

Every query here has the same shape: write the bare name and a carriage return, then read one line and get a value out of it. Both `write` and `read` are synchronized, but each takes the lock for itself. The comment on `write` admits the consequence: another thread can run between a query's write and its read. The bytes of two calls never mix, yet the pairing of question and answer is left to luck.

Suppose one thread asks for the bath temperature and another asks for the set point, and the bath answers `t=20.1` and then `s=25.5`. If both writes go out before either read, and the second thread wins the lock for reading, the set point query consumes `t=20.1` and returns 20.1. The temperature query then returns 25.5. Nothing fails, because the number scan takes the first digits it finds and never looks at the name in front of them.

The flag queries are exposed in the same way. They skip a three-character prefix without looking at it, so a reply of `f1=1` read by the cooler query is accepted as the cooler's state. The model class constructs one of these handlers and the manager class has a field of the same type, so sharing one instance between threads is probably possible. I do not need to prove that it happens to want the exchange closed.

The fix for the pairing is to make the write and the read one locked step. Java monitors are reentrant, so a private synchronized method that calls the existing `write` and then the existing `read` holds the lock for the whole exchange without any new lock object. Commands that only write also go through `write`, so they wait for the reply in progress too. All seven queries can use this step, which leaves no query with the old gap.

I considered marking each public query synchronized instead. It would work today, but the guarantee would then depend on every future query remembering the keyword, and the write and read pair would still be repeated seven times. A single exchange method puts the rule in one place. I also considered checking that the reply starts with the queried name, but I am not sure enough of the bath's reply format to start rejecting replies on that basis.

The cost is that a thread can wait for as long as another query waits for its reply. That is not really new: `read` already holds the same lock while it blocks on the port. What changes is that the waiting covers the short span between write and read as well, which is exactly the span that has to be protected.

The second problem is the sign. Both `getSetPoint` and `getBathTemperature` look for the first character that is a digit or a decimal point, and cut the number from there. For a reply of `t=-5.25` the scan passes over the minus, stops at index 3, and runs to the end of the string, so it parses `5.25` and returns 5.25. The reading is off by more than ten degrees and looks entirely plausible.

With the new parsing, the scan still finds the digit at index 3 and the end at index 7. It then looks one character back, finds the minus at index 2, and starts the number there, so `-5.25` is parsed and -5.25 is returned. A reply of `t=25.5` has an equals sign before the first digit, so it gives 25.5 as before. Only a minus directly in front of the number counts. One caveat is a bath that used a hyphen as a separator right before the value, which would now read as negative; given the name=value form of the commands that seems unlikely, but it is worth checking against a real bath.

The two scanning loops are copies of each other, so correcting the sign in both would mean keeping two identical corrections in step. I prefer one private method that takes the reply and returns the number. The rule for where a number begins and ends stays as it is: digits and decimal points, with the first such character starting the run. A reply with a stray point before its number therefore still fails in `parseDouble` as it does now.

The start loop also has no bound. If the reply contains no digit or point, or is empty because the stream ended at once, the index runs past the array and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the bath. Since I am writing the scan once, I stop it at the end of the reply and throw an `IllegalStateException` that quotes the text. That is the type this class already uses for port trouble, so it fits what callers have to expect. The flag and rate queries keep their own integer parsing and its exceptions.

The third problem sits in `read`. It stores each byte in a 20-element array, including the terminator, so only 19 characters fit before the carriage return. Take a reply of `t: 25.1234 degrees Celsius`, which has 26 characters. The first 20 are stored, the 21st is taken from the port, and storing it at index 20 throws. The temperature is lost although it arrived in the first ten characters.

Worse, `lsius` and its carriage return are still waiting on the port. If the next query asks for the heater flag, it reads that leftover, cuts from index 3, and tries to parse `us` as an integer. Its real reply then stays behind for the query after it, so the handler is out of step by one line. Holding the lock cannot help here, because the mismatch arises within a single thread. Appending each character straight to the `StringBuffer` removes the limit, so the whole line is consumed and the example gives 25.1234.

Without the array, a device that sends characters forever with no carriage return would keep the loop going, where today it hits the array bound. I accept that: a larger fixed limit would only move the desynchronisation to a longer reply, and `read` already blocks indefinitely when a bath sends nothing. End of stream still ends the reply with whatever has arrived. The null check on the array goes too, since the array it tests was always allocated and the branch could never run.

Tests can drive this with a stub `SerialPort` whose streams are in memory, since `serialport` is a public field. They should pin down that `t=-5.25` gives -5.25 and `t=25.5` gives 25.5, that a reply over 19 characters is read in full and the following query gets its own line, and that a reply without digits raises the exception with the text in it. For the locking, a stub that holds back the first reply while a second thread issues a query should show that the second command is not written until the first reply is complete. The header comment and the one on `write` describe the old gap, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * carriage return. Setters write a command of the form name=value, and queries write the bare
  * name, then read one reply line and parse a number from it. All port traffic goes through the
  * private write and read methods, which lock on this handler so their bytes never interleave. A
- * query relies on its reply being the next line read after its own write.
+ * query keeps that lock from its write until its whole reply line is read, so no other call on
+ * this handler can take the reply. It still relies on its reply being the next line to arrive.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.tcal;
 
@@ -52,34 +53,7 @@
 
 	@Override
 	public Double getSetPoint() {
-		String setpointstring;
-		int StartOfDigit = -1;
-		int EndOfDigit = 0;
-		int offset = 0;
-		char[] setpointcharray;
-		Double setpointdouble = 0.0;
-		this.write(("s" + CARRIAGE_RETURN).getBytes());
-		setpointstring = this.read();
-		setpointcharray = setpointstring.toCharArray();			
-		// Locate the first digit or decimal point of the reply
-		while (StartOfDigit == -1){
-			if ((setpointcharray[offset] >= '0' && setpointcharray[offset] <= '9') || (setpointcharray[offset] == '.') ) {
-				StartOfDigit = offset;
-			}
-			offset++;
-		}
-		// The length check ends the run cleanly when the number is the last thing in the reply.
-		while (EndOfDigit == 0){
-				if (offset < setpointcharray.length && ((setpointcharray[offset] >= '0' && setpointcharray[offset] <= '9') || (setpointcharray[offset] == '.')) ) {
-					offset++;
-				}
-				else {
-					EndOfDigit = offset;
-				}
-		}// end of while
-		setpointstring = setpointstring.substring(StartOfDigit,EndOfDigit);
-		setpointdouble = Double.parseDouble(setpointstring);
-		return setpointdouble;
+		return this.parseNumber(this.query("s"));
 	}
 
 	@Override
@@ -89,35 +63,7 @@
 
 	@Override
 	public Double getBathTemperature() {
-		String temperaturStringeAsString;
-		int StartOfDigit = -1;
-		int EndOfDigit = 0;
-		int offset = 0;
-		char[] temperatureCharArray;
-		Double temperatureAsDouble = 0.0;
-		
-		this.write(("t" + CARRIAGE_RETURN).getBytes());
-		temperaturStringeAsString = this.read();
-		temperatureCharArray = temperaturStringeAsString.toCharArray();			
-		// Locate the first digit or decimal point of the reply
-		while (StartOfDigit == -1){
-			if ((temperatureCharArray[offset] >= '0' && temperatureCharArray[offset] <= '9') || (temperatureCharArray[offset] == '.') ) {
-				StartOfDigit = offset;
-			}
-			offset++;
-		}
-		while (EndOfDigit == 0){
-				if (offset < temperatureCharArray.length && ((temperatureCharArray[offset] >= '0' && temperatureCharArray[offset] <= '9') || (temperatureCharArray[offset] == '.')) ) {
-					offset++;
-				}
-				else {
-					EndOfDigit = offset;
-				}
-		}// end of while
-		temperaturStringeAsString = temperaturStringeAsString.substring(StartOfDigit,EndOfDigit);		
-		temperatureAsDouble = Double.parseDouble(temperaturStringeAsString);
-
-		return temperatureAsDouble;
+		return this.parseNumber(this.query("t"));
 	}
 
 	@Override
@@ -138,8 +84,7 @@
 		String isHeaterHighCommand;
 		Boolean isHeaterHighBoolean = false;
 		int isHeaterHighInteger = 0;
-		this.write(("f1" + CARRIAGE_RETURN).getBytes());
-		isHeaterHighCommand = this.read();
+		isHeaterHighCommand = this.query("f1");
 		// Everything from index 3 on is parsed as an integer, so the reply must carry a
 		// three-character prefix. For example, "f1=1" gives 1, which means high, and any other
 		// value means low.
@@ -171,8 +116,7 @@
 		String coolerCommand;
 		Boolean isCoolerEnabledBoolean = false;
 		int commandInteger = 0;
-		this.write(("f2" + CARRIAGE_RETURN).getBytes());
-		coolerCommand = this.read();
+		coolerCommand = this.query("f2");
 		// Skips the same three-character prefix as isHeaterHigh. Only a value of 1 counts as
 		// enabled.
 		commandInteger = Integer.parseInt(coolerCommand.substring(3, coolerCommand.length()));
@@ -195,8 +139,7 @@
 		String isExpansionValveOpenCommand;
 		Boolean isExpansionValveOpenBoolean = true;
 		int isExpansionValveOpenInteger = 0;
-		this.write(("f3" + CARRIAGE_RETURN).getBytes());
-		isExpansionValveOpenCommand = this.read();
+		isExpansionValveOpenCommand = this.query("f3");
 		// The flag from index 3 on is mapped the other way round from the other flags: a value of
 		// 1 returns false and any other value returns true.
 		isExpansionValveOpenInteger = Integer.parseInt(isExpansionValveOpenCommand.substring(3, isExpansionValveOpenCommand.length()));
@@ -220,8 +163,7 @@
 		String isBackPressureEnabledCommand;
 		Boolean isBackPressureEnabledInteger = false;
 		int commandinteger = 0;
-		this.write(("f4" + CARRIAGE_RETURN).getBytes());
-		isBackPressureEnabledCommand = this.read();
+		isBackPressureEnabledCommand = this.query("f4");
 		// Backpressure is enabled only when the value after the three-character prefix is 1.
 		commandinteger = Integer.parseInt(isBackPressureEnabledCommand.substring(3, isBackPressureEnabledCommand.length()));
 		if(commandinteger == 1) {
@@ -242,8 +184,7 @@
 	public Integer getAutoSamplingRate() {
 		String rateString;
 		Integer rateinteger;
-		this.write(("sa" + CARRIAGE_RETURN).getBytes());
-		rateString = this.read();
+		rateString = this.query("sa");
 		// This reply is parsed from index 4 on, one character further than the flag replies, so
 		// the rate reply is expected to carry a four-character prefix.
 		rateinteger = Integer.parseInt(rateString.substring(4, rateString.length()));
@@ -256,9 +197,10 @@
 	}
 
 	/**
-	 * write and read lock on the same object, so their bytes never interleave. Each call takes the
-	 * lock separately, though, so another thread can run between a query's write and its read. An
-	 * IOException is printed and rethrown unchecked, so the caller does not go on to read.
+	 * write and read lock on the same object, so their bytes never interleave. The query method
+	 * holds that lock across both calls, so a command from another thread waits here until the
+	 * reply in progress is complete. An IOException is printed and rethrown unchecked, so the
+	 * caller does not go on to read.
 	 */
 	private synchronized void write(byte[] output) {
 		try {
@@ -274,25 +216,61 @@
 		}
 	}
 	
+	/**
+	 * Sends the bare name as a query and returns its reply line. The lock is held from the write
+	 * until the whole reply is read, so no other call on this handler can come between the two.
+	 */
+	private synchronized String query(String name) {
+		this.write((name + CARRIAGE_RETURN).getBytes());
+		return this.read();
+	}
+
+	/**
+	 * Returns the first number in a reply. The number is a run of digits and decimal points,
+	 * together with a minus sign when one stands directly in front of it. For example, "t=-5.25"
+	 * gives -5.25.
+	 */
+	private Double parseNumber(String reply) {
+		int startOfNumber = 0;
+		int endOfNumber = 0;
+		// Locate the first digit or decimal point of the reply
+		while (startOfNumber < reply.length() && !isNumberPart(reply.charAt(startOfNumber))) {
+			startOfNumber++;
+		}
+		if (startOfNumber == reply.length()) {
+			throw new IllegalStateException("No number in reply from bath: \"" + reply + "\"");
+		}
+		// The length check ends the run cleanly when the number is the last thing in the reply.
+		endOfNumber = startOfNumber;
+		while (endOfNumber < reply.length() && isNumberPart(reply.charAt(endOfNumber))) {
+			endOfNumber++;
+		}
+		if (startOfNumber > 0 && reply.charAt(startOfNumber - 1) == '-') {
+			startOfNumber--;
+		}
+		return Double.parseDouble(reply.substring(startOfNumber, endOfNumber));
+	}
+
+	private boolean isNumberPart(char character) {
+		return (character >= '0' && character <= '9') || character == '.';
+	}
+
 	// Reads characters until end of stream or a carriage return
 	private synchronized String read() {
 		// Bytes are read one at a time and each is cast to a char, until end of stream or a CR;
-		// neither terminator ends up in the result. The terminator is also stored at index
-		// bytesRead, so a reply can hold at most 19 characters before its CR. After an IOException
-		// the read stops with an unchecked exception.
+		// neither terminator ends up in the result. The reply may have any length, so nothing of
+		// it is left on the port for the next query. After an IOException the read stops with an
+		// unchecked exception.
 		StringBuffer buffer = new StringBuffer();
 		int read = 0;
-		int bytesRead = 0;
-		char[] readBuffer = new char[20];
 
 		while (read != -1 && read != 13){
 			try{
 				// Each call takes one byte, or -1 at end of stream. The loop condition then
 				// decides whether that byte ends the reply.
 				read = serialport.getInputStream().read();
-				readBuffer[bytesRead] = (char)read;
 				if (read != -1 && read != 13){
-				bytesRead++;
+					buffer.append((char)read);
 				}
 			}
 			catch (IOException e) {
@@ -301,15 +279,6 @@
 			}
 		}
 
-		if (readBuffer == null) {
-			System.out.println("Didn't read anything");
-			return "Didn't read anything";
-		} else {
-			// Only the counted characters are used, so the terminator stored at index bytesRead
-			// stays out of the returned string.
-			buffer.append(new String(readBuffer,0,bytesRead));
-		}
-
 		return buffer.toString();
 	}
 
